The statistics table keeps two separate numeric tables for its cells, one for day columns and one for custom columns, and the same index means different things in each. All six custom fields are written out a second time, including the rule that picks split-box or ordinary figures. Anyone who adds or reorders a column has to keep both copies in step by hand. We want each mode's column order stated plainly in one list, and each field's reading rule, split-box choice included, stated once. Every cell must show exactly what it shows today.

I start from what getColumnValue does today. It checks totalMode and hands the index either to getTotalColumnValue or to getCustomColumnValue. Each of those is a switch over bare numbers that picks a MovieBox field, and each falls back to an empty string for an index it does not know. So the order of columns and the way a field is read are tangled together, and the tangle exists twice.

The duplication is complete on the custom side. Its six cases are box, box rate, average show view, average view box, show info and view info, and every one of them also appears in the day switch under the same or another number. Nothing in the custom switch is special to custom mode except the order. The only fields that day mode has beyond it are show rate, average seat view, seat rate and online box rate.

The costly part of the copy is the split-box rule. Three fields have a split variant, and the test on columnConfig.showSplitBox is written out for each of them in both switches, so six times in all. If a fourth field gains a split variant, or one of the three changes its source, a maintainer has to remember the other switch. Forgetting it would not fail to compile; one mode would simply show the ordinary figure where the other shows the split one.

The numbers make that slip easy. Average view box is index 5 in day mode and index 3 in custom mode, while average show view is 6 in one and 2 in the other. The comment in getColumnValue has to warn that 2 means showRate in one table and avgShowView in the other. When a comment has to explain that, I would rather have the code say it by name.

My approach is to separate the two concerns. A small private enum, ColumnField, names the ten fields. DAY_FIELDS and CUSTOM_FIELDS are arrays of those names, one per mode, in column order. A single method, getFieldValue, knows how to read each field from a movie, including the split choice. getColumnValue picks the list by totalMode, looks up the index, and reads the field.

I considered having the custom method translate its index into a day index and call the day switch. That would remove the copied reads with fewer lines, but it leaves a mapping such as 3 to 5 that only makes sense with the other switch open beside it, and reordering day columns would silently break custom ones. Named fields avoid that dependency: each list can be reordered without touching the other or the reading code.

I also considered giving each enum constant its own method body for reading the value. It would tie a field to its rule even more tightly, but it needs ten small bodies and the split flag passed into each. One switch on the enum keeps the shape the file already has, with the movieStr variable and a break per case, and it can go on reading columnConfig directly.

A further temptation is to drop totalMode and store the active array in its place. I decide against it because the mode is set while the base constructor runs, and a boolean that nobody has set reads as false, which today means custom columns. An array reference that nobody has set would be null and the lookup would throw. Keeping the boolean preserves that default, and the assignments in selectDayColumns and selectCustomColumns stay as they are.

The timing of construction matters for the new lists too. If they were instance fields with initializers, they would be filled only after the base constructor returns, so anything that asked for a cell during that constructor would find null. As static finals they are ready when the class is initialized, before any instance is being built, so the order in which the constructors run cannot affect them.

The fallback for unknown indexes has to survive. A switch accepts any integer, whereas an array lookup throws outside its bounds, so getColumnValue needs an explicit check that returns an empty string for a negative index or one at or past the length of the list. The check comes before the movie is touched, just as the default case did not read the movie. getFieldValue keeps a default case as well, because movieStr must be assigned on every path for the method to compile.

Take a movie with avgViewBox "38.5" and splitAvgViewBox "35.1", with showSplitBox set. In day mode, index 5 today reaches case 5 of the day switch and gives "35.1"; in custom mode, index 3 reaches case 3 of the other switch and gives "35.1" as well. Afterwards DAY_FIELDS[5] and CUSTOM_FIELDS[3] are both AVG_VIEW_BOX, and the one case for it returns "35.1". With showSplitBox cleared, all of these give "38.5", since the flag is still read at the moment the cell is asked for.

Index 6 shows the other difference between the modes. In day mode it is avgShowView both before and after. In custom mode the present switch has no case 6 and returns an empty string; with the new list, 6 equals the length of CUSTOM_FIELDS, so the bounds check returns the same empty string. Index 2 gives showRate in day mode and avgShowView in custom mode, as it does now.

Several comments would become false, so they change along with the code. The class comment speaks of a matching switch, selectDayColumns names getTotalColumnValue, and selectCustomColumns names getCustomColumnValue. I also want the custom comment to say that the list is the same for every idx, because the value lookup ignores idx today and that is easy to miss next to a call that passes it on. The signature of getColumnValue and the PatchProxy block at its top stay untouched, so callers and the dispatch there see the same method.

A test should give every MovieBox field a distinct string and walk the indexes in both modes with showSplitBox on and off. For day mode it should cover 0 to 9 and then -1 and 10; for custom mode 0 to 5 and then -1 and 6. Distinct strings matter, because a swapped pair in a list is a mistake this design still allows and equal values would hide it. Switching the mode on an existing adapter and reading index 2 again would confirm that the list follows totalMode at the time of the call.

@@ -2,7 +2,8 @@
  * Supplies the column setup and cell values for a box-office statistics table built on
  * BaseBoxofficeAdapter. While the base constructor runs, initColumns picks day columns when
  * columnConfig's custom column index is 0 and custom columns otherwise, and records the choice in
- * totalMode. getColumnValue then maps each column index through the matching switch. setBoxData
+ * totalMode. getColumnValue then looks each column index up in the field list of that mode, and
+ * getFieldValue reads the field found there from the movie. setBoxData
  * copies page-level figures from a Box response into the inherited fields.
  */
 package com.sankuai.moviepro.views.adapter.boxoffice;
@@ -17,6 +18,53 @@
 
 public class BoxofficeStatisticAdapter extends BaseBoxofficeAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The movie figures a column can show. Which column shows which figure is decided only by
+     * DAY_FIELDS and CUSTOM_FIELDS, so the order of the constants here has no meaning.
+     */
+    private enum ColumnField {
+        BOX,
+        BOX_RATE,
+        SHOW_RATE,
+        AVG_SEAT_VIEW,
+        SEAT_RATE,
+        AVG_VIEW_BOX,
+        AVG_SHOW_VIEW,
+        SHOW_INFO,
+        VIEW_INFO,
+        ONLINE_BOX_RATE
+    }
+
+    /**
+     * Fields of day mode by column index. Static, so the list is ready before the base
+     * constructor runs.
+     */
+    private static final ColumnField[] DAY_FIELDS = {
+            ColumnField.BOX,
+            ColumnField.BOX_RATE,
+            ColumnField.SHOW_RATE,
+            ColumnField.AVG_SEAT_VIEW,
+            ColumnField.SEAT_RATE,
+            ColumnField.AVG_VIEW_BOX,
+            ColumnField.AVG_SHOW_VIEW,
+            ColumnField.SHOW_INFO,
+            ColumnField.VIEW_INFO,
+            ColumnField.ONLINE_BOX_RATE
+    };
+
+    /**
+     * Fields of custom mode by column index. Static for the same reason as DAY_FIELDS.
+     */
+    private static final ColumnField[] CUSTOM_FIELDS = {
+            ColumnField.BOX,
+            ColumnField.BOX_RATE,
+            ColumnField.AVG_SHOW_VIEW,
+            ColumnField.AVG_VIEW_BOX,
+            ColumnField.SHOW_INFO,
+            ColumnField.VIEW_INFO
+    };
+
     /**
      * Set by initColumns while the base constructor runs. It has no initializer, so this class's
      * own field initialization, which happens afterwards, does not overwrite that value.
@@ -57,7 +105,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13389, new Class[0], Void.TYPE);
             return;
         }
-        // Day mode reads values through getTotalColumnValue. Its descriptions are the
+        // Day mode takes its fields from DAY_FIELDS. Its descriptions are the
         // day_column_list array loaded in the base constructor.
         totalMode = true;
         columnConfig.setDayColumnDescs(dayColumnNames);
@@ -70,7 +118,7 @@
             return;
         }
         // idx is passed along with the custom names so columnConfig can pick that custom set.
-        // Values then come from getCustomColumnValue.
+        // The fields then come from CUSTOM_FIELDS, which is the same list for every idx.
         totalMode = false;
         columnConfig.setCustomColumnDescs(customColumnNames, idx);
         columnConfig.initCustomColumns();
@@ -102,13 +150,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(pos), movie}, this, changeQuickRedirect, false, 13392, new Class[]{Integer.TYPE, MovieBox.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(pos), movie}, this, changeQuickRedirect, false, 13392, new Class[]{Integer.TYPE, MovieBox.class}, String.class);
         }
-        // totalMode decides which index table applies, and the same index means different fields
-        // in each. For example, 2 is showRate in day mode but avgShowView in custom mode.
-        if (totalMode) {
-            return getTotalColumnValue(pos, movie);
-        } else {
-            return getCustomColumnValue(pos, movie);
-        }
+        // totalMode decides which field list applies. An index outside that list yields an empty
+        // string.
+        ColumnField[] fields = totalMode ? DAY_FIELDS : CUSTOM_FIELDS;
+        if (pos < 0 || pos >= fields.length) {
+            return "";
+        }
+        return getFieldValue(fields[pos], movie);
     }
 
     public String getUpdateInfo() {
@@ -121,40 +169,40 @@
         return true;
     }
 
-    //日期列模式下各列的值
-    private String getTotalColumnValue(int pos, MovieBox movie) {
+    //读取指定字段的值，两种列模式共用
+    private String getFieldValue(ColumnField field, MovieBox movie) {
         String movieStr;
-        // Indexes 0 to 9 map to day-mode fields. Indexes 0, 1 and 5 switch to split-box fields
-        // when showSplitBox is set, and any other index yields an empty string.
-        switch (pos) {
-            case 0:
+        // The only place that reads cell values from a movie. BOX, BOX_RATE and AVG_VIEW_BOX
+        // switch to split-box fields when showSplitBox is set, in either mode.
+        switch (field) {
+            case BOX:
                 movieStr = columnConfig.showSplitBox ? movie.splitBoxInfo : movie.boxInfo;
                 break;
-            case 1:
+            case BOX_RATE:
                 movieStr = columnConfig.showSplitBox ? movie.splitBoxRate : movie.boxRate;
                 break;
-            case 2:
+            case SHOW_RATE:
                 movieStr = movie.showRate;
                 break;
-            case 3:
+            case AVG_SEAT_VIEW:
                 movieStr = movie.avgSeatView;
                 break;
-            case 4:
+            case SEAT_RATE:
                 movieStr = movie.seatRate;
                 break;
-            case 5:
+            case AVG_VIEW_BOX:
                 movieStr = columnConfig.showSplitBox ? movie.splitAvgViewBox : movie.avgViewBox;
                 break;
-            case 6:
+            case AVG_SHOW_VIEW:
                 movieStr = movie.avgShowView;
                 break;
-            case 7:
+            case SHOW_INFO:
                 movieStr = movie.showInfo;
                 break;
-            case 8:
+            case VIEW_INFO:
                 movieStr = movie.viewInfo;
                 break;
-            case 9:
+            case ONLINE_BOX_RATE:
                 movieStr = movie.onlineBoxRate;
                 break;
             default:
@@ -164,35 +212,4 @@
         return movieStr;
     }
 
-    //自定义列模式下各列的值
-    private String getCustomColumnValue(int pos, MovieBox movieBox) {
-        String movieStr;
-        // Custom mode has six fields, indexes 0 to 5. Indexes 0, 1 and 3 follow showSplitBox, and
-        // any other index yields an empty string.
-        switch (pos) {
-            case 0:
-                movieStr = columnConfig.showSplitBox ? movieBox.splitBoxInfo : movieBox.boxInfo;
-                break;
-            case 1:
-                movieStr = columnConfig.showSplitBox ? movieBox.splitBoxRate : movieBox.boxRate;
-                break;
-            case 2:
-                movieStr = movieBox.avgShowView;
-                break;
-            case 3:
-                movieStr = columnConfig.showSplitBox ? movieBox.splitAvgViewBox : movieBox.avgViewBox;
-                break;
-            case 4:
-                movieStr = movieBox.showInfo;
-                break;
-            case 5:
-                movieStr = movieBox.viewInfo;
-                break;
-            default:
-                movieStr = "";
-                break;
-        }
-        return movieStr;
-    }
-
 }
